The indexer tests check single snapshots, but they leave open several things the library has to get right between scans. Nothing checks that a rescan with no changes keeps the existing records, their ids and their ratings. Nothing checks that an album whose last track moves elsewhere goes away, or that a MediaStore with every track deleted leaves an empty library. After the music folders widen again, nothing checks that the excluded tracks come back complete. Album and artist counts are rarely checked after a rescan. These cases need coverage so that regressions in the sync logic show up.

The test class drives the indexer through a small fixture. `Host.library()` seeds four tracks. Alpha has the album First with One and Two, and the album Second with Three. Beta has the album Third with Four. Each test then changes the MediaStore or the preferences and calls `scannerFinished()`. That helper sleeps a second, broadcasts `ACTION_MEDIA_SCANNER_FINISHED`, idles the main looper and lets the host deliver and run the service start. The assertions read the library back through `Track.get`, `Album.get` and `Artist.get`.

The first test covers a rename, an untouched row, a delete and an add in one pass. After the rescan it checks the track count and a few named lookups. It never checks the album and artist totals. It shows that Third and Beta are gone, but it does not show that nothing stray is left over. After that pass the library should hold One, Deux, Three and Five. That is three albums (First, Second, Fourth) and two artists (Alpha, Gamma). Today an indexer could leave a duplicate Alpha row, or a second First album, and this test would still pass. So I want the album total of 3, the artist total of 2, and a direct lookup of Gamma.

The folder test has a similar gap. With the root set to Music/Beta it checks that one track, Four, survives. It does not check that the albums and artists shrink with it. With the Beta root alone there should be exactly one album and the only artist should be Beta. With Beta plus Alpha/Second there should be two albums (Third, Second) and two artists. The test also never widens the roots back out. Widening is the direction most likely to go wrong: the tracks excluded earlier have to be indexed again as if new. They need their album link, track index and length restored, not half-built rows. So I set the root to the whole Music folder and expect four tracks and three albums. I also expect Two to come back in First at index 2 with a length of 200000. These are the same values the first test reads straight after `Host.library()`.

Nothing today covers a rescan where nothing changed. The first test mixes an untouched row into a changed pass, but that row is only looked up by title. I add a test that rates Three with 3, saves it and calls `scannerFinished()` with no MediaStore changes. It then expects four tracks, three albums and two artists. It loads the track again by its `id` through `Track.load` and expects the title Three, the rating 3, the album Second and the same `bID`. If a rescan dropped and re-created rows, the load by id would come back empty or the rating would be lost. I keep the check on `bID` as a plain equality, so it works whichever numeric type the field probably has.

Moving a track between albums is the case most likely to leave an orphan. Three is the only track of Second. The new test deletes its MediaStore row with the same title selection the first test already uses for Four. It then calls `Host.addTrack("Alpha", "First", 3, "Three", 210000)` and rescans. Afterwards Second must be gone and there must be two albums, First and Third. Three must sit in First at index 3 with a length of 210000. The track count stays at 4 and the artist count at 2. Alpha still owns First, so it must not be removed with Second. The old file probably still lies on disk under Alpha/Second, but the indexer reads the MediaStore, so that file should not matter. The test pins that down as well.

The last gap is the extreme of the removal path: every row deleted. An indexer that treats an empty cursor as "no storage, keep what we have" would leave the whole library in place. One that removes tracks but only prunes albums and artists while some track remains would leave orphans. The new test deletes One, Two, Three and Four one by one with the title selection, rescans, and expects zero tracks, zero albums and zero artists. I delete row by row rather than with a null selection. The fake provider behind the host has only been shown to honour `title=?` selections, and I would rather not depend on anything more.

I considered folding the move and empty cases into the first test, since it already mixes several kinds of change in one pass. I keep them as separate tests. When one fails, its name then says which sync rule broke. Each case also starts from the same seeded library, so its expected totals can be read straight from the fixture without tracking earlier steps in the same method.

Each new test can use the existing `scannerFinished()` as it stands. The second of sleep it starts with is still needed, because passes stamp tracks with the second they run in. The rescan test in particular depends on that. Without a new second the pass could not tell fresh rows from stale ones, and the test would prove less than it seems to.

I take no new imports. `Application`, `ContentUris`, `MediaStore`, `Util` and `ListPreferenceMultiSelect` are all imported already. The new tests only call `Host.library()`, `Host.addTrack` and the model queries in the same way the file already calls them. The folder test reuses its local `music` path for the wide root, so no new path logic is needed.

Two worked examples show what changes. Before, the folder test ends once the Beta plus Alpha/Second pass gives two tracks and one Three, and the state after a wider root is never examined. Now the same run goes on: Music as the root gives 4 tracks, 3 albums, and Two in First at index 2 with 200000 ms. For the move test the seeded library first has the albums First, Second and Third. After Three moves the expected list is First and Third, with `filter("name", "Second")` returning null.

None of the existing checks become looser. Every current assertion stays in place with the same expected values, and the new ones only sit beside them. The artwork test is not touched; its three albums and image widths are a separate concern. The new tests share the seeded fixture and add nothing to it, so the existing tests run exactly as before.

@@ -80,6 +80,29 @@
 		assertNull(Artist.get(Artist.class).filter("name", "Beta").get());
 		assertEquals("Fourth", Track.get(Track.class).filter("title", "Five").get().album.name);
 		assertEquals(4, Track.get(Track.class).count());
+		assertEquals(3, Album.get(Album.class).count());
+		assertEquals(2, Artist.get(Artist.class).count());
+		assertNotNull(Artist.get(Artist.class).filter("name", "Gamma").get());
+	}
+
+	@Test
+	public void aRescanOfAnUnchangedLibraryKeepsEveryRecord() throws Exception {
+		Host.library();
+		Application app = RuntimeEnvironment.getApplication();
+		Track three = Track.get(Track.class).filter("title", "Three").get();
+		three.rating = 3;
+		three.save();
+		scannerFinished();
+
+		assertEquals(4, Track.get(Track.class).count());
+		assertEquals(3, Album.get(Album.class).count());
+		assertEquals(2, Artist.get(Artist.class).count());
+		Track again = Track.load(app, Track.class, three.id);
+		assertNotNull(again);
+		assertEquals("Three", again.title);
+		assertEquals(3, again.rating);
+		assertEquals("Second", again.album.name);
+		assertEquals(three.bID, again.bID);
 	}
 
 	@Test
@@ -90,12 +113,43 @@
 		scannerFinished();
 		assertEquals(1, Track.get(Track.class).count());
 		assertEquals("Four", Track.get(Track.class).get().title);
+		assertEquals(1, Album.get(Album.class).count());
+		assertEquals("Beta", Artist.get(Artist.class).get().name);
 
 		Util.getPreference(RuntimeEnvironment.getApplication()).edit()
 				.putString("music_root", music + "/Beta" + ListPreferenceMultiSelect.SEPARATOR + music + "/Alpha/Second").commit();
 		scannerFinished();
 		assertEquals(2, Track.get(Track.class).count());
 		assertEquals(1, Track.get(Track.class).filter("title", "Three").count());
+		assertEquals(2, Album.get(Album.class).count());
+		assertEquals(2, Artist.get(Artist.class).count());
+
+		Util.getPreference(RuntimeEnvironment.getApplication()).edit().putString("music_root", music).commit();
+		scannerFinished();
+		assertEquals(4, Track.get(Track.class).count());
+		assertEquals(3, Album.get(Album.class).count());
+		Track two = Track.get(Track.class).filter("title", "Two").get();
+		assertEquals("First", two.album.name);
+		assertEquals(2, two.trackIndex);
+		assertEquals(200000, two.length);
+	}
+
+	@Test
+	public void aTrackThatMovesToAnotherAlbumLeavesNoEmptyAlbumBehind() throws Exception {
+		Host.library();
+		Application app = RuntimeEnvironment.getApplication();
+		app.getContentResolver().delete(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, MediaStore.Audio.Media.TITLE + "=?", new String[] { "Three" });
+		Host.addTrack("Alpha", "First", 3, "Three", 210000);
+		scannerFinished();
+
+		assertEquals(4, Track.get(Track.class).count());
+		assertEquals(2, Album.get(Album.class).count());
+		assertNull(Album.get(Album.class).filter("name", "Second").get());
+		Track three = Track.get(Track.class).filter("title", "Three").get();
+		assertEquals("First", three.album.name);
+		assertEquals(3, three.trackIndex);
+		assertEquals(210000, three.length);
+		assertEquals(2, Artist.get(Artist.class).count());
 	}
 
 	@Test
@@ -113,4 +167,18 @@
 		assertEquals(400, Album.get(Album.class).filter("name", "Second").get().getImage().getWidth());
 		assertNull(Album.get(Album.class).filter("name", "Third").get().getImage());
 	}
+
+	@Test
+	public void anEmptiedMediaStoreEmptiesTheLibrary() throws Exception {
+		Host.library();
+		Application app = RuntimeEnvironment.getApplication();
+		for (String title : new String[] { "One", "Two", "Three", "Four" }) {
+			app.getContentResolver().delete(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, MediaStore.Audio.Media.TITLE + "=?", new String[] { title });
+		}
+		scannerFinished();
+
+		assertEquals(0, Track.get(Track.class).count());
+		assertEquals(0, Album.get(Album.class).count());
+		assertEquals(0, Artist.get(Artist.class).count());
+	}
 }
